The splash screen is meant to try an app-open ad once and then move on to the password calculator. If the system recreates the splash after that ad has been shown, for example because the device was rotated or the process was reclaimed behind the ad, the screen forgets the attempt and tries another ad. The user can then sit through two ads in one opening of the app.

A recreated splash should remember that the ad was already tried and go straight on to the calculator. If no ad was tried before the recreation, the ad must still get its one attempt, and a fresh launch must behave as it does today.

`openNextScreen` uses `adShown` to decide between trying an ad and navigating. While the flag is false, the method sets it to true and calls `showAppOpen`. If that call reports that an ad was shown, navigation waits for a later `openNextScreen`. This works as long as the same activity instance receives both calls.

The flag is a plain field initialised to false, and nothing writes it to the saved state. The time between the two calls is exactly when the splash sits behind an ad, so a configuration change or a reclaimed process can replace the instance then. `onCreate` does look at `savedInstanceState`, but only to compute `screenShown` for `checkAd`. What `checkAd` does with that value still has to be checked, but `openNextScreen` consults only `adShown` when deciding whether to try an ad, so the new instance starts over. `showAppOpen` is also called with `respectFrequencyCap = false`, so a frequency cap probably won't stop the second ad either.

Take a launch where the first `openNextScreen` shows an ad and the device is rotated before the user returns. Today the old instance has `adShown` true, the new one has it false, and the next `openNextScreen` calls `showAppOpen` a second time. With the flag saved, the bundle holds true under `KEY_AD_SHOWN`, `onCreate` reads true, and the same call skips the ad block and goes on to the calculator. Now take a rotation before any `openNextScreen` has got past its resumed check. The bundle holds false, the new instance reads false, and the ad is still tried once, as it is now.

The tempting shortcut is to reuse `screenShown` and treat every recreation as if the ad had been tried. That breaks the second example, because a splash rotated early would lose an ad that was never attempted. What matters is whether the attempt happened, not whether the activity is new, so the flag itself has to be carried over. Keeping it in a static field would err the other way: it would outlive the splash and suppress the ad on a later launch in the same process. A retained object would survive rotation but not process death. The instance state has the right lifetime, since it follows this one activity through both cases and is absent on a fresh launch.

The timing of the save fits. `adShown` becomes true before `showAppOpen` is called, and `onSaveInstanceState` runs only once the activity is leaving the foreground, so an ad that covers the splash is always recorded by then. On the navigation path the activity calls `finish()`, and a finishing activity is not asked to save its state, so the value does not leak into the next launch.

In `onCreate` I restore the flag before `presenter.view` is set and before `checkAd` is launched, so the presenter can't reach this instance through its view while the flag still has its default. A null bundle leaves the flag false, and `getBoolean` returns false for a bundle without the key, so neither case needs special handling. `resumed` stays unsaved on purpose: it describes the current instance, and a recreated one must not count as resumed until its own `onResume` runs.

The comments that describe the ad as tried on the first call need to change too, because on a recreated instance the first call may now skip it. I word them in terms of one splash visit that spans recreation. The rest of the program refers to `SplashActivity` only by type, in a cast and in an `is` check, so a private key and one more lifecycle override don't affect it.

A test should use a fake ad manager whose `showAppOpen` returns true, trigger `openNextScreen`, recreate the activity, trigger it again, and expect exactly one ad attempt followed by the calculator. A second test should recreate the activity before any attempt and expect the ad to be tried once afterwards. A third should launch without saved state and confirm that the first resumed call still tries the ad.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then leaves navigation to the injected presenter: onCreate starts
  * checkAd and every onResume starts checkTimeout. The presenter then calls openNextScreen. That
- * method acts only while the activity is resumed, tries an app-open ad on its first call, and
+ * method acts only while the activity is resumed, tries an app-open ad once per splash visit, and
  * otherwise replaces the task with the password calculator screen. The resumed and adShown flags
- * carry state between these lifecycle callbacks and the presenter's calls.
+ * carry state between these lifecycle callbacks and the presenter's calls. A visit includes any
+ * recreation of the activity by the system, so adShown is also kept in the saved instance state.
  */
 package com.garlano.calculatorvault.screens.splash
 
@@ -36,6 +37,10 @@
     @Volatile
     private var resumed = false
 
+    /**
+     * True once the app-open ad has been attempted during this splash visit. Unlike [resumed], it
+     * has to survive recreation: the system may replace this instance while the ad covers it.
+     */
     @Volatile
     private var adShown = false
 
@@ -60,6 +65,9 @@
             // A non-null saved state means the activity is being recreated rather than opened
             // fresh.
             val screenShown = savedInstanceState != null
+            // Recreation alone does not mean that the ad was tried, so the flag itself is restored.
+            // This happens before the presenter gets the view and can call openNextScreen.
+            adShown = savedInstanceState?.getBoolean(KEY_AD_SHOWN) ?: false
             val settingEnabled = AppRegistry.instance().settings().isEnabled()
             presenter.view = this
             with(presenter) {
@@ -74,6 +82,12 @@
     override fun onDestroy() {
         presenter.view = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AD_SHOWN, adShown)
     }
 
     override fun onPause() {
@@ -97,8 +111,10 @@
             return
         }
         if (!adShown) {
-            // The ad is attempted only on the first call. If showAppOpen reports that it showed
-            // one, this call returns, and navigation waits for a later openNextScreen.
+            // The ad is attempted only once per splash visit. If showAppOpen reports that it showed
+            // one, this call returns, and navigation waits for a later openNextScreen. That later
+            // call may reach a recreated instance, which has restored the flag and so navigates
+            // instead of trying a second ad.
             adShown = true
 
             if (adManager.showAppOpen(this, respectFrequencyCap = false)) {
@@ -122,4 +138,11 @@
             activity.startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Key under which [adShown] is kept in the saved instance state.
+         */
+        const val KEY_AD_SHOWN = "splash_ad_shown"
+    }
 }
